The like button in a feed row can show and act on the wrong post. When a row is reused, the button keeps the colour and tap action of the previous post until the new liked-state answer arrives, and a slow answer for the earlier post can overwrite the new one. A tap can then remove a like the user never gave and lower the count.

The button must only reflect the post on screen. Until that post's state is known, it should be grey and not respond. Rebinding the same post should keep its known state, and a tap should win over an answer still in flight.

The like button has no state of its own at present. Whether the user likes the post is encoded in which click listener is attached to `likeBtn` and which tint it carries. Both are set in three places: the callback of `hasUserLikedEntry`, `like` and `dislike`. Nothing in `bind` resets them, and the comment above the query admits that a recycled row keeps what an earlier `bind` left behind.

That leftover is harmful because `like` and `dislike` do not remember a post. They read the `postModel` field at the moment of the tap, and `bind` has already pointed that field at the new post. So the listener comes from the old post while its effect lands on the new one.

Take a row that showed post "a", which the user likes, and is then bound to post "b", which the user does not like and which has 3 likes. Under the present lines the button stays green and its listener still calls `dislike`. A tap before the answer for "b" calls `removeLikeGroupPost` with the key "b" and lowers the local count from 3 to 2, although there was no like to remove. If "b" has 0 likes, the count becomes -1.

There is a second route to the same wrong result, and it does not need a quick tap. The subscription returned by `subscribe` is discarded, so the query for "a" stays active after the row moves on. If the answer for "b" is false and arrives first, and the answer for "a" is true and arrives later, the later answer paints the button green and attaches the `dislike` listener. The row then stays wrong until something else changes it.

The cure is to make the state explicit. I want one nullable Boolean, `liked`, where null means that the answer is not known yet. A single function, `showLikeState`, stores the value and sets the tint and the enabled flag from it. The button then needs only one listener, which calls `toggleLike`, and that function chooses between `dislike`, `like` and nothing according to `liked`. This replaces the swapping of listeners, so tint and action can no longer disagree.

A smaller fix would clear the listener and set the grey tint at the top of `bind`. That handles the early tap, but it leaves the late answer for "a" free to overwrite "b". The other small fix is to compare posts inside the callback, which handles the late answer but not the leftover listener. Both problems come from the same missing state, so I prefer to solve them together.

For late answers I keep the subscription and unsubscribe from it when a new `bind` starts. Unsubscribing alone relies on the source honouring it, and I still have to check how `DataHandler` builds its observable. So I also keep a request number, `likeStateRequest`. Each query captures the number that is current when it starts, and `dropLikeStateQuery` raises it. An answer whose captured number no longer matches is ignored, whatever the source does after unsubscription.

With the new lines, the first example goes differently. Binding "b" drops the query for "a", sees that the keys differ and calls `showLikeState(null)`, so the button turns grey and is disabled. A tap in that interval does nothing, and the count stays at 3. When the answer false arrives for "b", the button is enabled, and a tap calls `like`, which raises 3 to 4. If the true answer for "a" still turns up, its request number is out of date and it returns before touching the button.

Rebinding the same post needs separate thought. If every `bind` reset the state, a refresh of a liked post would make the button go grey, then green again, and would block taps for a moment. The present lines leave the tint alone in that case, which happens to be right. So I reset only when the key differs from that of the post already held. The query still runs, so a state that has changed elsewhere is corrected when the answer comes.

Keeping the known state means the button can be tapped while that repeated query is in flight. An answer computed before the tap could then undo the new tint while the count stays raised. For that reason `like` and `dislike` also drop the pending query before they show the new state. The user's tap is more recent than the question, so it should win.

This has one cost. If the observable emits repeatedly as the server value changes, a tap ends those updates for the row until its next `bind`. The query is probably a one-time question, so I accept this, but it is worth confirming. Without a tap, every emission for the current request is still applied, as it is today.

If the query never answers, the button stays disabled for a newly shown post. On a fresh row today it has no click listener in that situation, so a tap does nothing there either. The difference is that a reused row no longer offers an action borrowed from another post. I disable the button rather than only ignoring the tap, so that accessibility services also report it as unavailable.

`like` and `dislike` stay public with the same signatures and the same null check on `postModel`. Their calls to `likeGroupPost` and `removeLikeGroupPost` stay as they are. Calling either one directly while the state is unknown still works: it sets `liked` to a definite value and enables the button. The comment at the top of the class describes the swapping of handlers, so it has to be rewritten to describe the stored state.

A test should control when each `hasUserLikedEntry` answer arrives. It should bind "a" and answer true, then bind "b" and check that the button is grey and disabled and that a tap leaves the count alone. It should deliver the answers for "a" and "b" in the wrong order and expect only the one for "b" to count. It should also rebind the same liked post and expect the button to stay green and usable, then tap it before the new answer and expect that answer to be ignored.

@@ -2,9 +2,13 @@
  * Binds one feed post to a row view: the author line (with a group suffix in the today feed), the
  * description, the avatar, the timestamp and the like and comment counters. bind stores the post
  * and activity in fields that like, dislike, openPost and openLikes later read, so bind must run
- * before any of them. The like button gets its tint and click handler once the asynchronous
- * liked-state query answers. After that, like and dislike swap the handler, the tint and the local
- * count on each tap, so the button toggles without a new query.
+ * before any of them.
+ *
+ * Whether the user likes the post is kept in one field, liked, and the like button is always drawn
+ * from it. A row that changes to another post starts with the state unknown: the button is grey and
+ * disabled until the asynchronous liked-state query answers. After that, like and dislike change
+ * the state and the local count on each tap, so the button toggles without a new query. An answer
+ * that belongs to an earlier bind, or that was overtaken by a tap, is ignored.
  */
 package com.pelrenia.singletracker.viewholders
 
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 
+import rx.Subscription
 import rx.functions.Action1
 
 class GroupPostFeedViewHolder (view: View): RecyclerView.ViewHolder(view) {
@@ -43,6 +48,21 @@
     var likes_txt = view.findViewById<TextView>(R.id.likes_txt)
 
     /**
+     * Whether the user likes the post in this row; null while that is not known yet. Only
+     * showLikeState writes it, so that the button never disagrees with it.
+     */
+    private var liked: Boolean? = null
+    /**
+     * The liked-state query of the latest bind, or null once it has been dropped.
+     */
+    private var likeStateQuery: Subscription? = null
+    /**
+     * Raised whenever the pending query is dropped. A query remembers the number it started with,
+     * and its answer counts only while the number is still the same.
+     */
+    private var likeStateRequest = 0
+
+    /**
      * Null until bind runs; like and dislike do nothing while it is null.
      */
     var postModel: PostModel? = null
@@ -52,6 +72,13 @@
     var activity: FragmentActivity? = null
 
     fun bind(postModel: PostModel, inToday: Boolean, activity: FragmentActivity?) {
+        // An answer still on its way was asked for by an earlier bind and must not reach this one.
+        dropLikeStateQuery()
+        // Another post starts with an unknown state. The same post keeps the state it already
+        // shows, so a refresh does not make the button flicker.
+        if (this.postModel?.key != postModel.key) {
+            showLikeState(null)
+        }
         this.activity = activity
         this.postModel = postModel
         // The group suffix needs both a non-null groupName and inToday; profileName "A" with
@@ -72,25 +99,21 @@
         // zone.
         time.text = SimpleDateFormat("dd/MM/yyyy - HH:mm").format(postModel.feedEntryTime).toString()
 
-        // The handler is attached only when this query emits. Until then, a recycled row keeps the
-        // listener and tint that an earlier bind left on likeBtn.
-        DataHandler.hasUserLikedEntry(postModel.key).subscribe(object : Action1<Boolean>{
+        // One listener serves every state; toggleLike decides what a tap means.
+        likeBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleLike()
+            }
+        })
+
+        val request = likeStateRequest
+        likeStateQuery = DataHandler.hasUserLikedEntry(postModel.key).subscribe(object : Action1<Boolean>{
             override fun call(b: Boolean?) {
-                if(b!!) {
-                    likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
-                    likeBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dislike()
-                        }
-                    })
-                } else {
-                    likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
-                    likeBtn.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            like()
-                        }
-                    })
+                // The row was bound again or the button was tapped since this query started.
+                if(request != likeStateRequest) {
+                    return
                 }
+                showLikeState(b!!)
             }
         })
 
@@ -120,17 +143,25 @@
 
     fun like(){
         if(postModel != null) {
-            likeBtn.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dislike()
-                }
-            })
-            likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
+            // The tap is newer than any answer still on its way, so that answer is dropped.
+            dropLikeStateQuery()
+            showLikeState(true)
             // The server is told through DataHandler, while the count is raised locally at the
             // same time: likes 3 becomes 4 and the counters are redrawn without a refetch.
             DataHandler.likeGroupPost(postModel!!.key)
             postModel?.likes = postModel?.likes!! + 1
             updateLikeCommentTxt(postModel!!)
+        }
+    }
+
+    /**
+     * Handles a tap on the like button; does nothing while the state is unknown.
+     */
+    private fun toggleLike() {
+        when (liked) {
+            true -> dislike()
+            false -> like()
+            null -> return
         }
     }
 
@@ -153,17 +184,35 @@
 
     fun dislike() {
         if(postModel != null) {
-            likeBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    like()
-                }
-            })
-            likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
+            // As in like, the tap wins over an answer still on its way.
+            dropLikeStateQuery()
+            showLikeState(false)
             // Mirrors like: the server like is removed and the local count drops, so 4 becomes 3.
             DataHandler.removeLikeGroupPost(postModel!!.key)
             postModel?.likes = postModel?.likes!! - 1
             updateLikeCommentTxt(postModel!!)
         }
+    }
+
+    /**
+     * Stores the liked state and draws the button from it: green when liked, grey when not liked
+     * or unknown, and enabled only when the state is known.
+     */
+    private fun showLikeState(liked: Boolean?) {
+        this.liked = liked
+        val tint = if (liked == true) R.color.tilt_green else R.color.tilt_grey
+        likeBtn.imageTintList = ContextCompat.getColorStateList(context, tint)
+        likeBtn.isEnabled = liked != null
+    }
+
+    /**
+     * Makes sure that the pending liked-state query, if there is one, no longer changes the row.
+     * The request number covers a source that still emits after it was unsubscribed.
+     */
+    private fun dropLikeStateQuery() {
+        likeStateRequest++
+        likeStateQuery?.unsubscribe()
+        likeStateQuery = null
     }
 
     /**
